When two networks overlap, as in a handover between Wi-Fi and mobile data, the callbacks can report no connection while one is still up. Losing the active network blanks the NetworkStateMonitor even if a network announced earlier still stands, and kind 3 posts a "false" change when an older network drops after a newer one has arrived. The monitor should move to the most recent network the system still knows, and be blanked only when none is left. Kind 3 should stay quiet about the loss of a superseded network. Everything else should report as today.

The kinds that carry a single notion of being connected are 0 and 3, and both treat a loss event as if only one network could exist at a time. Android makes no such promise. During a handover the new network is usually announced before the old one goes, so for a while two are up. How the present lines treat that overlap depends only on which network happens to drop, and in each kind one of the two orders gives a wrong answer.

For kind 0, onAvailable writes the newly announced network into activeNetwork and forgets whichever was there before. When onLost then arrives for that newest network, it matches, activeNetwork becomes null and updateCapabilities(null) runs. Nothing in that branch asks whether the earlier network is still there. The monitor is told there are no capabilities, and since activeNetwork is null, a later capability event for the surviving network probably does not match either, so the blank state can last until another network is announced.

Kind 3 has the opposite trouble. Its loss handling sits in the default branch of onLost, which builds a runnable carrying false and posts it whatever network was lost. If the older network goes after the newer one has arrived, the main thread hears true, true and then false, although the network announced last is still up. The false is simply wrong there, and no further event need come to put it right.

Take two networks, A announced first and B second, and then B lost, under kind 0. Today the monitor ends with activeNetwork null and a call to updateCapabilities(null). With the new lines the callback holds A and B in its standing list, drops B on the loss, asks connectivityManager for A's capabilities, and on a non-null answer sets activeNetwork to A and calls updateNetwork with A and those capabilities. If the answer for A is null, A is dropped, the list is empty and updateCapabilities(null) runs just as it does now.

Under kind 3, take A announced, B announced, then A lost. Today three runnables go out, carrying true, true and false. With the new lines the last one is not posted, because the field latest holds B and A is not equal to it. When B is lost afterwards it does match, latest is cleared and one runnable with false goes out. A plain sequence of A announced and A lost still posts true and then false.

The obvious alternative is to keep a set of live networks for both kinds and report disconnection only when it empties. I do not trust that by itself. A callback registered for the default network gets onAvailable for the replacement without an onLost for the one replaced. In that mode a set would still hold A after B is lost, and kind 3 would never post false again. I would have to check how each callback is registered, and I prefer a rule that holds for either way.

That is why the two kinds differ. Kind 0 has a connectivityManager at hand through the monitor, so a remembered network is only ever a candidate: it must still yield capabilities before it becomes active. Kind 3 has no manager that I can rely on in these lines, so it compares against the latest announced network and nothing more. The price is that when B is lost while A still stands, kind 3 posts false as it does today. I accept that, since a false kept back wrongly would be worse than one that already occurs.

The standing list needs some care of its own. Because superseded networks may never get a loss event, it could grow with every switch. recordStanding therefore drops each remembered network the manager no longer knows before it adds the new one, and also drops an equal entry, so a network announced twice moves to the end and does not appear twice. In practice the list should hold one or two entries, so the additional capability lookups on an announcement stay few. fallBackToStanding walks from the end, so the most recently announced survivor wins, and it removes dead candidates as it meets them.

In onLost for kind 0 the lost network has to leave the list before anything else, and whether or not it is the active one. Otherwise a background network that drops would linger as a candidate, or the network just lost could be picked again if the manager still answers for it for a moment. Clearing activeNetwork before the fallback keeps the existing guarantee that a late capability event for the lost network no longer matches: the field then holds either null or a different network.

There is a race left. The manager may answer for A just before A goes too. If the callback is registered for a broad request, onLost for A follows, A is active by then, and the normal path clears it. With a default-network registration that event may not come, though the system would normally have announced A again if it were usable. I consider that narrow enough, but the monitor's registration is worth checking. The new state is touched only inside the callbacks, which the platform delivers one after another on a single handler, so I add no locking.

For the default branch of onLost I skip the post only when latest is set and differs from the lost network. If no network has been recorded, the runnable is posted as before, which covers unknown kinds, because only kind 3 writes a network to latest. It also covers a loss of A after B has already been lost: that still posts a second false, as today. A callback that is unregistered and registered again may carry an old latest, but the next announcement overwrites it before any loss can matter.

Tests should pin down the orderings. For kind 0: A, B, lose B with A still known ends on A; the same with A unknown ends with null capabilities; A, B, lose A leaves B active, and losing B after that blanks the monitor. For kind 3: A, B, lose A posts no false; losing B then posts exactly one; and a loss with nothing announced still posts false. The header comment says the default branch posts the runnable without any condition, so it needs to state the exception and the fallback.

@@ -5,6 +5,10 @@
  * change runnable to the main thread. Each callback casts target by kind, so kind and target type
  * must match. Unhandled kinds fall to the super method, except in onLost, whose default branch
  * posts the runnable.
+ *
+ * Networks may overlap during a handover. Kind 0 falls back to the most recent network the system
+ * still knows when the active one is lost. Kind 3 posts no loss for a network that a newer one has
+ * already superseded.
  */
 package unnamed;
 
@@ -12,9 +16,19 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public final class NetworkCallbacks extends ConnectivityManager.NetworkCallback {
     public final byte kind;
     public final Object target;
+
+    // Kind 0 only: networks announced and not known to be lost, the most recent last. A default
+    // network callback gets no loss event for a replaced network, so entries may be stale.
+    private final ArrayList<Network> standing = new ArrayList<>();
+
+    // Kind 3 only: the network announced last, or null when none is or it has been lost.
+    private Network latest;
 
     public NetworkCallbacks(Object obj, byte b) {
         this.kind = b;
@@ -31,6 +45,7 @@
                 // The active network is recorded before updating, so later capability and loss
                 // events can be matched against it.
                 this_apply.activeNetwork = network;
+                recordStanding(this_apply, network);
                 // Android's getNetworkCapabilities returns null for an unknown network, and that
                 // null is passed straight to updateNetwork.
                 this_apply.updateNetwork(network, this_apply.connectivityManager.getNetworkCapabilities(network));
@@ -39,6 +54,8 @@
                 ((NetworkAvailabilityTracker) obj).onAvailabilityChanged(network, true);
                 return;
             case 3:
+                // Remembered so that onLost can tell a superseded network from the current one.
+                this.latest = network;
                 // Kind 3 hands the change to the main thread's handler; the runnable carries true
                 // here and false from onLost.
                 NetworkChangeRunnable runnable = new NetworkChangeRunnable(this, true, (byte) 1);
@@ -86,13 +103,18 @@
         switch (b) {
             case 0:
                 NetworkStateMonitor this_apply = (NetworkStateMonitor) obj;
-                // Only loss of the active network clears state; losing any other network leaves
-                // the monitor as it was.
+                // A lost network is never a fallback, whether or not it was the active one.
+                this.standing.remove(network);
+                // Only loss of the active network changes the monitor; losing any other network
+                // leaves it as it was.
                 if (network.equals(this_apply.activeNetwork)) {
                     // Clearing the active network first means a late capability event for the lost
                     // network no longer matches and is ignored.
                     this_apply.activeNetwork = null;
-                    this_apply.updateCapabilities(null);
+                    // State is cleared only when no earlier network is still up.
+                    if (!fallBackToStanding(this_apply)) {
+                        this_apply.updateCapabilities(null);
+                    }
                 }
                 return;
             case 1:
@@ -107,10 +129,46 @@
                 return;
             default:
                 // This default covers kind 3 as well as unknown kinds, mirroring onAvailable's
-                // kind 3 with false.
+                // kind 3 with false. Only kind 3 sets latest, so unknown kinds always post.
+                if (this.latest != null && !network.equals(this.latest)) {
+                    // A newer network has taken over, so this loss does not end the connection.
+                    return;
+                }
+                this.latest = null;
                 NetworkChangeRunnable runnable = new NetworkChangeRunnable(this, false, (byte) 1);
                 MainThread.handler().post(runnable);
                 return;
         }
     }
+
+    // Puts network last in the standing list and drops entries the system no longer knows, so
+    // that replaced networks do not pile up.
+    private void recordStanding(NetworkStateMonitor monitor, Network network) {
+        Iterator<Network> iterator = this.standing.iterator();
+        while (iterator.hasNext()) {
+            Network known = iterator.next();
+            if (known.equals(network)
+                    || monitor.connectivityManager.getNetworkCapabilities(known) == null) {
+                iterator.remove();
+            }
+        }
+        this.standing.add(network);
+    }
+
+    // Makes the most recent standing network that still has capabilities the active one. Returns
+    // false, with the monitor untouched, when there is none.
+    private boolean fallBackToStanding(NetworkStateMonitor monitor) {
+        for (int i = this.standing.size() - 1; i >= 0; i--) {
+            Network candidate = this.standing.get(i);
+            NetworkCapabilities capabilities =
+                    monitor.connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities != null) {
+                monitor.activeNetwork = candidate;
+                monitor.updateNetwork(candidate, capabilities);
+                return true;
+            }
+            this.standing.remove(i);
+        }
+        return false;
+    }
 }
